The debug output of the native ad preload still reads as if it came from an older helper. Every message is prefixed "getPreLoadNative", some are broken English ("Fun called", "Already Load Ad", "pending request already"), and a failure dumps the whole error object. Several outcomes write nothing at all: a successful load, the moment a request is actually sent, and a call with an empty ad unit string. Each path through the preload should write one clear line naming the real method and what happened, so a developer reading the log can tell reuse, request, pending, success, failure and skip apart.

The method preloadNativeAd has five outcomes. With an empty ad unit string it does nothing. With a cached preloadedAd it reposts that ad and TRUE. If no load is running it sets loading and sends a request whose AdListener later reports failure or success. Otherwise it reports TRUE on loadingState because another load is pending. This text is the only trace a developer has of which outcome happened, and today it is both wrong and incomplete.

It is wrong because every message starts with "getPreLoadNative:". No method has that name here, so searching the code for the prefix finds nothing useful. The wording is also poor. "Fun called", "Already Load Ad" and "pending request already" read like placeholders. It is incomplete because three outcomes are silent. onAdLoaded clears the flag and posts TRUE without logging. The moment the AdLoader sends its request is not marked. The empty-string case ends the call with no output after the entry line, which makes a missing ad unit look like a call that went on to send a request.

I want every message to use the real method name and plain wording that names the branch and what gets posted. The tag stays "LoadNative", because people probably filter logcat on it, and it is not part of any protocol. I considered a tag constant or a small helper for the prefix. That would touch every call for no behavioural gain and is a refactor rather than a wording fix, so I keep the literal Log.d calls the file already uses.

For failures, the current line concatenates the LoadAdError itself, so it prints whatever its toString gives. That is probably a long structured dump that includes response details and buries the cause. AdError, which LoadAdError extends, exposes getCode, getDomain and getMessage. Printing those three gives a short line that still identifies the failure. Take an example error with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the line reads "getPreLoadNative: error Native " followed by the full dump. With the new wording it reads "preloadNativeAd: native ad failed to load, code 3 (com.google.android.gms.ads): No fill.". The line is long, so I wrap it the way the file would, with a short comment on what the parts mean.

For the silent paths, onAdLoaded gets a line after it clears the flag and posts TRUE. A line right before adLoader.loadAd marks the actual request and includes the ad unit string. The ad unit is a resource value and not a secret, and printing it makes a wrong unit easy to spot. The empty-string case needs an else on the outer if. That is the only structural change. The else only logs, so the existing comment is still true: with an empty unit the call posts nothing and observers keep their old values.

Take a call where the unit is non-empty, preloadedAd is null and loading is false. Today the log shows "getPreLoadNative: Fun called" and then nothing, even after the ad arrives. With the new wording it shows "preloadNativeAd: called", then "preloadNativeAd: requesting one native ad from unit " plus the unit, and later either "native ad loaded, loading flag cleared" or the failure line. With an empty unit, today there is one line, "getPreLoadNative: Fun called". With the new wording there is "preloadNativeAd: called" followed by the line saying the unit is empty and nothing was requested or posted.

Nothing observable to callers changes. The same LiveData values are posted in the same order on every branch. The static loading and preloadedAd fields are set and cleared exactly as before. The early returns stay where they are, and the Kotlin coroutine code that resets loading and preloadedAd directly is unaffected. PreloadNativeAdListener still receives the ad and caches it. Only Log.d calls change or are added, plus one else branch that only logs. I also add a sentence to the class header saying each branch writes one line under the tag, so the comment matches the new behaviour.

A unit test for this class probably does not exist and would need a mocked Activity and AdLoader. If one is written, it should check that the posted values are unchanged on every branch. That means TRUE plus the cached ad for the cache hit, TRUE alone for the pending case, and nothing for an empty unit. Log text is not worth pinning in assertions beyond confirming that the empty-unit branch posts no value on either LiveData.

The change therefore touches the header comment, the entry and cache messages, the two AdListener callbacks, the request point, and the pending branch together with the new else. All five places serve the one goal: readable, complete debug text for this method.

@@ -4,6 +4,9 @@
  * exists, starts a request if none is running, and otherwise only reports loading as TRUE.
  * PreloadNativeAdListener receives the ad itself, while the anonymous AdListener clears the static
  * loading flag and posts the outcome to this instance's loadingState.
+ * Every branch writes one debug line under the LoadNative tag that names the method and the path
+ * taken, so the log shows whether an ad was reused, requested, still pending, loaded, failed or
+ * skipped for want of an ad unit.
  */
 package app.ads;
 
@@ -36,13 +39,13 @@
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
     public final void preloadNativeAd(Activity activity) {
-        Log.d("LoadNative", "getPreLoadNative: Fun called");
+        Log.d("LoadNative", "preloadNativeAd: called");
         String string = activity.getResources().getString(R.string.native_advertisement);
         // With an empty ad unit string the call posts nothing, so observers of adLiveData and
         // loadingState keep their old values.
         if (!(string.length() == 0)) {
             if (preloadedAd != null) {
-                Log.d("LoadNative", "getPreLoadNative: Already Load Ad");
+                Log.d("LoadNative", "preloadNativeAd: reusing cached ad, no new request sent");
                 // A cached ad is reposted with no new request, and loadingState reads TRUE just as
                 // after a successful load.
                 this.adLiveData.postValue(preloadedAd);
@@ -60,26 +63,33 @@
                     public final void onAdFailedToLoad(LoadAdError error) {
                         NativeAdPreloadViewModel.loading = false;
                         NativeAdPreloadViewModel.this.loadingState.postValue(Boolean.FALSE);
-                        Log.d("LoadNative", "getPreLoadNative: error Native " + error);
+                        // Code and domain identify the failure; the message is the SDK's own text.
+                        Log.d("LoadNative", "preloadNativeAd: native ad failed to load, code "
+                                + error.getCode() + " (" + error.getDomain() + "): " + error.getMessage());
                     }
 
                     @Override
                     public final void onAdLoaded() {
                         NativeAdPreloadViewModel.loading = false;
                         NativeAdPreloadViewModel.this.loadingState.postValue(Boolean.TRUE);
+                        Log.d("LoadNative", "preloadNativeAd: native ad loaded, loading flag cleared");
                     }
                 };
                 // The loader pairs the ad listener with the outcome listener; one request asks for
                 // a single native ad.
                 AdLoader adLoader = new AdLoader.Builder(activity, string).forNativeAd(nativeAdListener).withAdListener(adListener).build();
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                Log.d("LoadNative", "preloadNativeAd: requesting one native ad from unit " + string);
                 adLoader.loadAd(requestBuilder.build());
                 return;
             }
-            Log.d("LoadNative", "getPreLoadNative: pending request already");
+            Log.d("LoadNative", "preloadNativeAd: another load is still running, posting loading state only");
             // While another load runs, this instance gets TRUE on loadingState but no ad on
             // adLiveData from this call.
             this.loadingState.postValue(Boolean.TRUE);
+        } else {
+            // Only logs; adLiveData and loadingState are left untouched as described above.
+            Log.d("LoadNative", "preloadNativeAd: native ad unit is empty, nothing requested or posted");
         }
     }
 }
